The results test only ever acts on the first archived card. A card that opened, followed or unfollowed whichever user happens to be first in the list would still pass. We want the same actions covered from the second card too, checking that they reach that card's own user and leave the other card's label alone, because acting on the wrong person is the worst mistake this screen could make.

The test archives two users, dave with weight 2 and erin with weight 1, and waits until `cards().size == 2`. After that, the label check reads `cards()[0]`, and the final wait after the snackbar action reads `cards()[0]` as well. The header says the same: it walks one result card. So erin's card is counted, but nothing in these lines shows that it works. Position 0 is also the one index at which a wrong binding looks right.

Suppose the follow button always acted on the first entry. Under the present lines, tapping dave's card follows dave, the undo restores the list to bob alone, and everything passes. With a second walk that taps `cards()[1]`, the same fault would put dave on the server instead of erin. The wait for "Followed" on erin's card would then not be satisfied, or the comparison with bob and erin would fail. When the cards are bound correctly, the labels read "Follow", "Followed" after the tap and "Follow", "Follow" after the undo, while the followings go from bob and erin back to bob.

I prefer a separate test to a longer first one. Following a second user in the same run would put two snackbars in play, and a lookup by view id might find the one on its way out. It would also mix a second follow with whatever the rate dialog does after the first. A fresh test has a single snackbar, so its text and its action can only concern erin. The cost is a shared starting point, so signing in, archiving the two users and reading alice's followings become private functions of the class that both tests call. The values they use do not change, and the comment about the non-null id moves with the query it explains.

There are a few details to get right. The label comparison has to cover both cards, since waiting on erin's alone would miss dave's changing too. The profile check only needs the last path segment of the opened address, because that is the part that tells one user from the other. The rate dialog probably opens in this test as well, as it is again a first follow, but that is not what this test is about. I dismiss it if it is there and assert nothing about it, so the case does not depend on how the session remembers the prompt.

I expect the snackbar to say "You are following erin", by analogy with the wording used for dave; that still has to be confirmed by running the test. The header also needs a sentence on the second walk, since it would otherwise describe only half of the file. Nothing in the application itself has to change for this, and the first test keeps the assertions it has.

@@ -1,7 +1,8 @@
 /*
  * Walks one result card through its actions against a server where alice follows bob. The card
  * opens the user's profile and follows dave, then the snackbar's action takes the follow back,
- * with each step checked on the server's following list.
+ * with each step checked on the server's following list. A second walk does the same from erin's
+ * card, and checks that dave's card keeps its label.
  */
 package fr.rallato.scfinder
 
@@ -43,14 +44,9 @@
 
     @Test
     fun cardsOpenProfilesAndFollowWithACancellableSnackbar() {
-        koin<TokenUseCase>().setToken("alice-token")
-        // dave weighs 2 and erin 1, and dave's card comes first.
-        runBlocking { koin<SearchArchiveUseCase>().insert(SearchArchive(), listOf(WeightedUser(user("dave"), 2), WeightedUser(user("erin"), 1))) }
+        signInAndArchive()
         val home = openArchives()
         fun cards() = cards(home)
-        // A non-null id, so the repository asks for alice's followings by id rather than through
-        // the signed-in user's endpoint.
-        fun followings() = runBlocking { koin<SoundCloudRepository>().getFollowings("alice", null).users!!.map { it.username } }
         idleUntil { cards().size == 2 }
         assertEquals(listOf("dave", "2 followers", "1 track", "Follow"), listOf(R.id.username, R.id.followers, R.id.tracks, R.id.follow).map { cards()[0].text(it) })
 
@@ -74,4 +70,39 @@
         idleUntil { cards()[0].text(R.id.follow) == "Follow" }
         assertEquals(listOf("bob"), followings())
     }
+
+    @Test
+    fun secondCardActsOnItsOwnUserOnly() {
+        signInAndArchive()
+        val home = openArchives()
+        fun cards() = cards(home)
+        fun followLabels() = cards().map { it.text(R.id.follow) }
+        idleUntil { cards().size == 2 }
+
+        cards()[1].performClick()
+        assertEquals("erin", shadowOf(home).nextStartedActivity.data?.lastPathSegment)
+
+        cards()[1].findViewById<View>(R.id.follow).performClick()
+        idleUntil { cards()[1].text(R.id.follow) == "Followed" }
+        assertEquals(listOf("Follow", "Followed"), followLabels())
+        assertEquals(listOf("bob", "erin"), followings())
+        assertEquals("You are following erin", home.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        // The rate dialog is not this test's concern, so it is only cleared away if it opened.
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        home.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        idleUntil { cards()[1].text(R.id.follow) == "Follow" }
+        assertEquals(listOf("Follow", "Follow"), followLabels())
+        assertEquals(listOf("bob"), followings())
+    }
+
+    // A non-null id, so the repository asks for alice's followings by id rather than through the
+    // signed-in user's endpoint.
+    private fun followings() = runBlocking { koin<SoundCloudRepository>().getFollowings("alice", null).users!!.map { it.username } }
+
+    private fun signInAndArchive() {
+        koin<TokenUseCase>().setToken("alice-token")
+        // dave weighs 2 and erin 1, and dave's card comes first.
+        runBlocking { koin<SearchArchiveUseCase>().insert(SearchArchive(), listOf(WeightedUser(user("dave"), 2), WeightedUser(user("erin"), 1))) }
+    }
 }
